The idCode screen's hint asks for letters and digits, but nothing enforces it. Any non-blank text is sent to the server as-is, including inner spaces, punctuation and Chinese characters, because only the ends are trimmed. The user finds out only if the server rejects the value, and then only through whatever message it returns.

In idCode mode, the field should accept only ASCII letters and digits, whether typed or pasted. Pressing submit with any other character in the field should show a clear toast instead of sending a request. The other modes must not change.

In mode 5, initWidget sets the title to "嘟嘟号" and the hint to "请输入字母数字", which promises letters and digits. On submit, onClick trims the text, refuses it only when StringUtils.isBlank says it is blank, and otherwise calls updateUserInfo("idCode", value). Trimming removes only leading and trailing whitespace. So "my id" goes out with its inner space, "ab_12" goes out with its underscore, and a value containing Chinese characters goes out too. The screen's single rule for this mode is weaker than its own hint. The cause is simple: nothing ever compares the characters against the rule the hint states.

I want two layers of protection. An input filter keeps bad characters out of the field while the user types or pastes. A check on submit rejects anything that still got in, with its own toast. A filter on its own is not enough, because of the initial text. The caller hands the current idCode in as "defaultValue", and initWidget puts it in the field with setText. If the filter were installed before that, setText would run it and quietly strip the stored value. That could also shorten the text under setSelection(defaultValue.length()), and an index past the end throws. So I install the filter after the defaultValue block, gated on type == 5. The stored value then shows exactly as it is, and only new input gets filtered. If the old value breaks the rule and the user presses submit without fixing it, the submit check catches it.

I could use an inputType or digits attribute instead, but those live in the layout, and the layout is shared by every mode. Signature, nickname and group-name text must keep accepting anything. Doing it in code, next to the other per-mode tweaks such as setMinLines for mode 4, fits how this class already works.

I also must not lose filters the layout may already declare, such as a maxLength. EditText.setFilters replaces the whole array. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, append the new filter, and set that array. Any length limit the layout carries probably still applies alongside the new rule.

The filter goes through source from start to end and keeps each character that is 'a' to 'z', 'A' to 'Z' or '0' to '9'. If it kept every character, it returns null, which tells the framework to accept the input unchanged. Otherwise it returns only the kept characters, in their original order. Pasting "ab 12!" therefore inserts "ab12" rather than nothing. I check the ASCII ranges explicitly instead of using Character.isLetterOrDigit, because that method accepts CJK characters and full-width digits, and those are exactly what the hint means to exclude. The filter is a static final field because it holds no state and needs nothing from the activity. The two helpers, isIdCodeChar and isIdCode, are static for the same reason. isIdCode returns false for an empty string, but the submit branch already checks for blank first, so in practice it only ever sees non-blank trimmed text.

In onClick, the mode 5 branch gains a middle case between the blank check and the request. If the value is not all letters and digits, it toasts "嘟嘟号只能包含字母和数字" and returns without a request, so the screen stays open just as it does after the blank toast. Existing behaviour is untouched. A blank value still gives "请输入嘟嘟号", and a valid value still reaches updateUserInfo with the same key and the same JSON body.

Here are two examples. Suppose the user types "ab_12". Today it is posted as idCode "ab_12". With the change, the underscore never enters the field, so submit posts "ab12". Now suppose the caller passes a stored value "老王01" and the user presses submit without touching it. Today that sends a request with "老王01". With the change, the field still shows "老王01", but submit shows the letters-and-digits toast and sends nothing. Deleting the two Chinese characters leaves "01", which submits normally.

One edge case is the IME composing state. Filters run on composing text too, so a user typing pinyin in this field sees the letters but can commit no Chinese characters. That is the intended effect in this mode. Another is that the filter sees the pasted source and not the whole result, so a space pasted in the middle is dropped just like a typed one. Whitespace at the ends of the stored default value is still removed by trim() before the check, as it is today.

The imports gain android.text.InputFilter and android.text.Spanned, both platform classes. I update the type field's doc so it says mode 5 accepts only letters and digits. Callers see a difference only in mode 5. The result extra is still "defaultValue", still delivered with RESULT_OK, and the request format does not change.

A test should pin down several things. isIdCode accepts "abc123" and "ABC", and rejects "ab 12", "a_b", "老王" and "１２" in full-width digits. The filter returns null for "abc" and "ab12" for "ab 12!". In mode 5 with defaultValue "x y", the field shows "x y" unchanged, and submit produces the toast and no request. In mode 3, a nickname containing a space is still accepted.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,8 @@
     private String defaultValue;
     /**
      * Selects the mode: 1 and 7 rename a group, 2 sets a friend's nickname, 3 the nickName, 4 the
-     * autograph and 5 the idCode. Any other value keeps the layout's own title and hint and makes
-     * submit do nothing.
+     * autograph and 5 the idCode, which accepts only ASCII letters and digits. Any other value keeps
+     * the layout's own title and hint and makes submit do nothing.
      */
     private int type;
     /**
@@ -116,11 +118,61 @@
             // Puts the cursor after the last character so that typing adds to the given value.
             et_value.setSelection(defaultValue.length());
         }
+
+        if (type == 5) {
+            // Installed after the initial text so an existing idCode is shown as stored; from here
+            // on only letters and digits can be typed or pasted, and submit rejects anything left.
+            // Filters already declared by the layout are kept.
+            InputFilter[] current = et_value.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = ID_CODE_FILTER;
+            et_value.setFilters(filters);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Drops every character that is not an ASCII letter or digit, so the idCode field only takes
+     * what its hint asks for. Pasted text keeps its allowed characters in their order.
+     */
+    private static final InputFilter ID_CODE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIdCodeChar(c)) {
+                    kept.append(c);
+                }
+            }
+            // null tells the field to accept the source unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
+    private static boolean isIdCodeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * True when the text is non-empty and made only of ASCII letters and digits.
+     */
+    private static boolean isIdCode(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isIdCodeChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.button_title_left, R.id.submit})
@@ -166,6 +218,9 @@
                 } else if (type == 5) {
                     if (StringUtils.isBlank(value)) {
                         ToastUtil.showToast(mContext, "请输入嘟嘟号");
+                    } else if (!isIdCode(value)) {
+                        // Catches a stored value that breaks the rule and was submitted unchanged.
+                        ToastUtil.showToast(mContext, "嘟嘟号只能包含字母和数字");
                     } else {
                         updateUserInfo("idCode",value);
                     }
